The trip summary mapper can only prepare a default request for the items currently selected in the available list. A screen that wants to offer sending one particular request, or only the first trip ones, has to alter the user's selection first. Callers should be able to say which request items to prepare, whatever is selected, and supply the payment information that applies to those items, including none. Mapping a state the way it is done today must keep giving the same result.

Today `invoke` is the only way to get a `SendDefaultRequestInit` out of this mapper, and it fixes the choice of items itself. It keeps the `RequestItem` entries of `from.items` and then filters them on `isSelected`. Everything about the requests follows from that list: `tripRequestUuids`, `firstTripUuids` and `firstTripUsers`. A caller with another set of items in mind has to build an `AvailableList` with different selection flags just to get the right output, which mixes what the user ticked with what the screen wants to send.

The selection test is the only part that needs to vary, so I move the mapping into a public `mapRequests` that takes the test as a predicate, and let `invoke` call it with `it.isSelected`. I prefer a predicate to a collection of ids, because the existing filter is already one and it covers both cases: one item matched by `id`, or all items with `isFirstTripRequest`. A constructor option would be a worse fit, since one mapper instance would then be tied to one rule, while the choice belongs to each call.

Payment needs more care. `invoke` reads `from.paymentInformation`, and that price is probably calculated for the selected items. If `mapRequests` quietly reused it for a different set, the summary could show an amount that does not belong to the requests being sent. I therefore make `paymentInformation` a required parameter without a default. `invoke` passes the state's own value, and any other caller has to decide: pass matching information, or pass null, in which case `paymentDetails` is null, just as it is now for a state without payment information.

Take a state with three request items A, B and C, where A and B are selected and only B is a first trip request. At present `invoke` gives the ids of A and B, the first trip id of B and the `userUuid` of B. With the change it gives exactly the same, with payment details from the same source. Asking for C alone is impossible now without changing the flags. With `mapRequests(state, null) { it.id == c.id }` the result holds the id of C, two empty first trip lists and null payment details, while `lanriNoId` and `userType` still come from the state.

Two edge cases follow from the filter. A predicate that accepts nothing gives empty lists, which is also what `invoke` produces when nothing is selected, so I add no special handling. Entries that are not `RequestItem` are still dropped before the predicate runs, so callers never have to deal with them, and the order of `from.items` is kept. The class still implements the same function type and needs no constructor argument, so `EnhancedSearchFragment`, which holds a `TripSummaryMapper` property, and the injector for `HomeFragment` are unaffected.

Tests should pin down that `invoke` still returns only selected items and uses the state's payment information. For `mapRequests`, they should check that an unselected item can be included, that a selected one can be left out, that the first trip lists are drawn from the included items only, and that the payment information passed in wins over the state's, including when it is null. The comments that speak of selected items and of the state's payment information need rewording, because both now depend on the caller.

@@ -2,7 +2,10 @@
  * Turns an available-requests state into the initial data for sending a default request: the
  * selected request items, the subset flagged as first trip requests, and payment details. Payment
  * becomes a complete request with card brand and last four digits when both are present, otherwise
- * a missing-card request. It stays null when the state has no payment information.
+ * a missing-card request. It stays null when there is no payment information.
+ *
+ * Callers that need other items than the selected ones can choose them through mapRequests, along
+ * with the payment information that applies to them.
  */
 package app.tripsummary.mapper
 
@@ -41,18 +44,33 @@
   }
 
   override fun invoke(from: RequestsState.AvailableList): SendDefaultRequestInit {
-    // Entries that are not RequestItem are dropped. For example, three selected items with one
+    return mapRequests(from, from.paymentInformation) { it.isSelected }
+  }
+
+  /**
+   * Builds the initial data for the request items that [isIncluded] accepts, whether or not they
+   * are selected in [from].
+   *
+   * The payment information of [from] is not used here, because its price may not apply to the
+   * included items. Pass the [paymentInformation] that does, or null to leave payment details out.
+   */
+  fun mapRequests(
+    from: RequestsState.AvailableList,
+    paymentInformation: PaymentInformation?,
+    isIncluded: (RequestItem) -> Boolean
+  ): SendDefaultRequestInit {
+    // Entries that are not RequestItem are dropped. For example, three included items with one
     // marked as a first trip give three request UUIDs, one first-trip UUID and one first-trip
     // user.
-    val selected = from.items.filterIsInstance<RequestItem>().filter { it.isSelected }
-    val firstTrip = selected.filter { it.isFirstTripRequest }
+    val included = from.items.filterIsInstance<RequestItem>().filter(isIncluded)
+    val firstTrip = included.filter { it.isFirstTripRequest }
     return SendDefaultRequestInit(
-      tripRequestUuids = selected.map { it.id },
+      tripRequestUuids = included.map { it.id },
       firstTripUuids = firstTrip.map { it.id },
       firstTripUsers = firstTrip.map { it.userUuid },
       lanriNoId = from.lanriNoId,
       userType = from.requestsType,
-      paymentDetails = from.paymentInformation?.let { toPaymentDetails(it) }
+      paymentDetails = paymentInformation?.let { toPaymentDetails(it) }
     )
   }
 }
